The school search decides what to do with a reply from whatever the page counter holds when it arrives. While the user types, a slow reply for earlier text can therefore replace newer results. After a failed new search, load-more appends rows for the new text to the old list. The rows shown should always belong to one search, in page order. Late replies should be ignored, and load-more should continue the list on screen, wait while a new search is pending, and start from the first page when there are no rows. A search without matches should discard the old rows. A reply without a school list should end loading and count as a failed load.

The trouble starts with `page`. The text listener and the refresh listener set it to 0, load-more raises it, and then each calls `getSchoolData`. The value is sent with the request, but `onSuccess` reads the field again when the reply arrives, to choose between appending and replacing. Nothing ties a reply to the page or the text it was requested for, so an event between sending and receiving can change how that reply is interpreted.

Typing makes this easy to hit, because every text change sends its own request. Suppose the user types "北" and then "北京", and the reply for "北京" arrives first. Under the present lines the list shows the "北京" rows, then the late "北" reply finds `page` at 0, takes the first-page branch and replaces them. The search box says "北京" while the rows belong to "北", and nothing corrects that until another request is made.

Load-more overlaps in the same way. If page 3 of one search is in flight and the user edits the text, `page` becomes 0, and the page 3 reply is then treated as a first page. In the opposite order, a pull-to-refresh reply that arrives after load-more has raised `page` is appended instead of replacing the list.

Failures have a related problem. Say the list holds pages 0 to 2 for "a", and the user changes the text to "ab". The listener sets `page` to 0 and the request fails, so `onFail` restores the content view with the "a" rows still there. The next load-more raises `page` to 1 and sends the current text, so page 1 of "ab" lands underneath three pages of "a", and page 0 of "ab" is never shown at all.

The common cause is that one field describes both the request being made and the list being shown. I want to separate the two. A request gets its own keyword and page as parameters, captured by its listener, while `page` describes only the last page loaded into `schoolList`. Next to it I keep `listKeyword`, the text those rows were loaded for. Both move only when a reply is accepted, so there is no longer anything to step back after a failure.

To recognise a late reply I number the requests. `requestSchools` increments `latestRequest`, keeps the value in a local, and both callbacks return at once if the numbers differ. Comparing the reply's keyword with the search box would be the other obvious check, but it is weaker: two refreshes for the same text look identical, and so does a load-more overtaken by a refresh. Cancelling the older call would also save traffic, but I would have to check whether `HttpHelper` offers that, and the number is sufficient for correctness.

A dropped reply must not end the refresh or load-more indicator either, since the newer request can still be running. The newest reply ends both indicators whichever kind of request it belongs to, so an indicator started by a superseded load-more is not left spinning. That holds only if every accepted reply reaches the finishing calls, which is not true today.

At present `finishRefresh` and `finishLoadMore` run on success only inside the innermost `let`, so a body that does not parse, or one with a null `data` or `school_list`, leaves the indicators running. After the search key it also leaves the loading placeholder up. I let the innermost block return once it has shown its rows, and anything that falls past it goes to `onLoadFailed` with a null message. The user then sees the existing "加载失败" toast. I do not pass the success `msg` on, because a text that accompanies a success code would probably read wrongly as an error.

Load-more needs a rule for the time when a first page is still awaited. If it sent its request then, it would become the newest request and the first-page reply would be dropped, which is worse than the present behaviour. So `firstPagePending` is set when a first-page request starts, and `loadMoreSchools` just ends its indicator while the flag is set. The list is about to be replaced anyway, so appending to it would be wasted. Calling `finishLoadMore` straight from the load-more listener should be acceptable to `SmartRefreshLayout`, though I would confirm on a device that the footer closes properly.

Otherwise `loadMoreSchools` requests `page + 1` for `listKeyword`, not for the text in the box. In the "a" and "ab" example, after the failed "ab" request `page` is still 2 and `listKeyword` is still "a", so load-more asks for page 3 of "a" and the list stays in order. Pull-to-refresh still reads the search box, so it is the way to retry "ab". If that load-more fails too, `page` remains 2 and the next attempt asks for page 3 again, which is the result the old decrement aimed for.

The empty first page also needs attention. Today it switches to the empty view but leaves the previous rows in `schoolList`, so a later failure, which calls `showLoadSuccess`, brings back rows from a search that is already over. I clear the list and notify the adapter before showing the empty view. A load-more with no rows then has nothing to continue, so it asks for the first page. This also covers a failed opening request, where no adapter exists yet and appended rows would have nowhere to appear.

I keep `getSchoolData` as the no-argument entry point for a first page, so its callers only lose their `page = 0` line. `page` keeps its name, type and visibility in case something else reads it, though its meaning narrows to the last loaded page. The values sent to the server keep their form: trimmed text and a page index starting at 0. I leave one request per text change as it is, because a typing delay would reduce traffic but could not guarantee the order of replies.

The numbering and the flag are plain fields without locking. The callbacks already touch views directly, so they presumably run on the main thread, and the listeners that start requests run there as well. The number is taken and the flag is set before the call is made, so a listener that is invoked immediately, for instance for a missing connection, is still handled correctly.

A test should use a fake transport that holds replies and releases them in a chosen order. It should pin down that "北" released after "北京" changes nothing, that a page 3 reply released after a text change is ignored, and that load-more after a failed "ab" sends "a" with page 3. It should also check that load-more during a pending first page sends no request, that an empty result leaves `schoolList` empty, and that a body without `school_list` ends both indicators and leaves `page` alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search schools by typed keyword and returns the chosen school's id and name to the
- * caller with result code 200. Opening the screen, the search key, each text change,
- * pull-to-refresh and load-more all set the shared page counter and then call getSchoolData. It
- * asks the server for that page of results for the trimmed search text. A response for page 0
- * replaces the list and builds a new adapter, while a later page is appended to the list the
- * adapter already holds; a failed load-more steps the page back.
+ * caller with result code 200. Opening the screen, the search key, each text change and
+ * pull-to-refresh ask the server for page 0 of the trimmed search text; load-more asks for the page
+ * after the last one loaded, for the text the shown list belongs to. A response for page 0 replaces
+ * the list and builds a new adapter, while a later page is appended to the list the adapter already
+ * holds. Only the reply to the newest request is used, and a failed one leaves the list, its page
+ * and its search text as they were.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -35,9 +36,22 @@
     lateinit var imm: InputMethodManager
     var loadHolder: Gloading.Holder? = null
     /**
-     * Page index sent with each request; 0 means start a fresh list rather than append.
+     * Index of the last page loaded into schoolList; it changes only when a reply is accepted.
      */
     var page = 0
+    /**
+     * Search text the rows in schoolList were loaded for. It differs from the search box while a
+     * new query is on its way and after such a query has failed.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest request; the reply to any older request is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the reply that will replace the list is still awaited.
+     */
+    private var firstPagePending = false
     var schoolAdapter: ChooseSchoolAdapter? = null
     private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_normal_title_title) }
     private val ivBack: ImageView by lazy { findViewById<ImageView>(R.id.iv_normal_title_back) }
@@ -70,7 +84,6 @@
                 }
                 // A search always restarts from the first page and shows the loading placeholder
                 // until the reply arrives.
-                page = 0
                 loadHolder?.showLoading()
                 getSchoolData()
                 return@setOnEditorActionListener true
@@ -81,46 +94,71 @@
         // Every text edit starts a new first-page query, so typing sends one request per change.
         etSearch.addTextChangedListenerDsl {
             afterTextChanged {
-                page = 0
                 getSchoolData()
             }
         }
 
         refreshLayout.setOnRefreshListener {
-            page = 0
             getSchoolData()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Raised before the request; onFail lowers it again if the page does not load.
-            page++
-            getSchoolData()
+            loadMoreSchools()
         }
         loadHolder = Gloading.getDefault().wrap(rvSearch)
     }
 
+    /**
+     * Loads the first page for the text in the search box; its reply replaces the list.
+     */
     private fun getSchoolData() {
-        HttpHelper.getInstance().getSchoolData(etSearch.text.toString().trim(),
-            page,
+        firstPagePending = true
+        requestSchools(etSearch.text.toString().trim(), 0)
+    }
+
+    /**
+     * Continues the list on screen, whatever the search box holds by now.
+     */
+    private fun loadMoreSchools() {
+        when {
+            // The list is about to be replaced, so there is nothing worth appending to.
+            firstPagePending -> refreshLayout.finishLoadMore()
+            schoolList.isEmpty() -> getSchoolData()
+            else -> requestSchools(listKeyword, page + 1)
+        }
+    }
+
+    private fun requestSchools(keyword: String, requestedPage: Int) {
+        val request = ++latestRequest
+        HttpHelper.getInstance().getSchoolData(keyword,
+            requestedPage,
             object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
-                    // The list and screen change only when the bean parses and both data and
-                    // school_list are non-null.
+                    // A newer request is running; its reply also ends the loading indicators.
+                    if (request != latestRequest) return
+                    // Rows are shown only when the bean parses and both data and school_list are
+                    // non-null; any other body falls through to onLoadFailed.
                     val baseBean = GsonUtil.GsonToBean(data, SchoolDataBean::class.java)
                     if (baseBean != null) {
                         baseBean.data?.let {
                             it.school_list?.let { schoolListBean ->
                                 refreshLayout.finishRefresh()
                                 refreshLayout.finishLoadMore()
+                                firstPagePending = false
+                                page = requestedPage
                                 // For example, with 20 rows shown and a page of 10 arriving, size
                                 // is 20, so rows 20 to 29 are reported as inserted.
-                                if (page != 0) {
+                                if (requestedPage != 0) {
                                     val size = schoolList.size
                                     schoolList.addAll(schoolListBean)
                                     schoolAdapter?.notifyItemRangeInserted(size,
                                         schoolListBean.size)
                                 } else {
-                                    // An empty first page switches to the empty-state view.
+                                    listKeyword = keyword
+                                    // An empty first page drops the rows of the previous search
+                                    // and switches to the empty-state view.
                                     if (schoolListBean.isEmpty()) {
+                                        schoolList.clear()
+                                        schoolAdapter?.notifyDataSetChanged()
                                         loadHolder?.showEmpty()
                                     } else {
                                         loadHolder?.showLoadSuccess()
@@ -145,26 +183,33 @@
                                         }
                                     }
                                 }
+                                return
                             }
                         }
                     }
+                    onLoadFailed(requestedPage, null)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    // For example, if load-more raised page from 2 to 3 and fails, page returns to
-                    // 2, so the next load-more asks for page 3 again; on a first-page failure the
-                    // loading placeholder is replaced by the content view.
-                    if (page > 0) {
-                        page--
-                    } else {
-                        loadHolder?.showLoadSuccess()
-                    }
-                    Toast.makeText(this@ChooseSchoolActivity, msg ?: "加载失败",
-                        Toast.LENGTH_SHORT).show()
+                    if (request != latestRequest) return
+                    onLoadFailed(requestedPage, msg)
                 }
 
             })
     }
+
+    /**
+     * Ends the current load and leaves schoolList, page and listKeyword alone. For example, if page
+     * is 2 and loading page 3 fails, the next load-more asks for page 3 again.
+     */
+    private fun onLoadFailed(requestedPage: Int, msg: String?) {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        firstPagePending = false
+        // Only a first-page load can have put up the loading placeholder.
+        if (requestedPage == 0) {
+            loadHolder?.showLoadSuccess()
+        }
+        Toast.makeText(this, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+    }
 }
